The editor tests cover a wide photo only. They check the letterbox bar above the photo but never the one below it. They never open a tall photo, so nothing checks that a portrait picture gets bars at the sides and fills the view's height. They also pin down which quad is selected only when the editor opens. Nothing shows that the white corner handles and the accent stroke follow the selection when another quad becomes selected. The suite should cover these visible behaviours so that a layout or drawing regression shows up in a test.

The first test opens a 400x300 gradient and stops the zoom animation. It draws the window view into a bitmap and reads pixels. In a 320x365 view the photo fits as 320x240 starting at y 62.5. The test checks that (5, 30), above the photo, is 0, and that the gradient's blue of 128 shows at (5, 182). It checks that red drops at the left edges of the first four nested quads and that there are six quads with the first one selected. It checks that the four corners of the first quad are white handles, that the accent stroke shows green at (160, 122), and that the second quad's top edge at (160, 152) has no accent.

That covers one photo shape and one selection state. The letterbox is checked only above the photo. The photo spans y 62.5 to 302.5, so a bar should also sit below it, and nothing reads a pixel there. A fit that anchored the photo to the top, or drew something under it, would still pass. I add a check that (5, 340) is 0. That row is below 302.5 and inside the 365-pixel view.

The portrait case is the bigger gap. With a 300x400 photo in the same 320x365 view, the limiting scale is 365 / 400 = 0.9125 rather than 320 / 300. The photo therefore fits as 273.75x365, centred from x 23.125 to 296.875, with black bars at the sides and none above or below. Under the current tests any fit that only handled landscape photos would go unnoticed. The new test reads (5, 182) and (314, 182), which lie in the left and right bars and should both be 0. It reads blue near the top and bottom rows at (160, 1) and (160, 363), which should be about 128 within the same JPEG tolerance of 8, because the photo now reaches both edges.

I also want this tall case to prove that the quads follow the fitted photo rather than some fixed rectangle. The first quad is the middle half of the photo, so its left edge sits at 23.125 + 273.75 / 4 = 91.5625. The wide-photo test samples one pixel either side of each edge. Here the edge falls between pixel centres 91.5 and 92.5, so one pixel either side would be too tight. I sample at 90 and 94 instead. At 90 the red is about a quarter of the way up the gradient. At 94 the quad's own copy has just started again near 0, so the drop of more than 20 that the first test uses holds with room to spare. Row 182 lies inside the first quad's vertical extent of 91.25 to 273.75. I check only the outermost edge, because the deeper nested edges fall on fractional positions that would make the test fragile without adding much.

The selection test opens the same 400x300 photo so that every coordinate the first test established still applies. It reads polygonShapes as the first test does and sets selectedPolygon to the second quad with ReflectionHelpers.setField. Then it draws again. A real tap would need touch events that the file does not build anywhere. The handles and accent are probably drawn from selectedPolygon during the draw, so setting the field is the most direct way to pin down what the drawing does with a selection. Photos.draw renders the view anew each time, so the new selection should be picked up without an explicit invalidate.

The second quad is the middle half of the first, whose x runs 80 to 240 and y 122.5 to 242.5. That gives x 120 to 200 and y 152.5 to 212.5. The first test's corners rounded 122.5 to row 123 and 242.5 to row 242. Following the same pattern, the second quad's handles should be at (120, 153), (200, 153), (200, 212) and (120, 212). The accent should now appear on its top edge, so green at (160, 152) should be above 20. The first test currently asserts that this same pixel stays within 4 of 0.

The reverse also has to hold. Once the selection moves, the first quad should lose its handles and its accent, like any unselected quad. The test asserts that none of (80, 123), (240, 123), (240, 242) and (80, 242) is white, and that green at (160, 122) is back within 4 of 0. Without these checks, a drawing bug that painted handles on every quad it had ever selected would still pass.

Both the first test and the selection test need to assert four white corners. I factor that into a small assertHandles helper next to assertSize and assertRed. The first test's loop becomes a call to it. The check itself is unchanged: every listed corner must equal Color.WHITE. The helper adds a message naming the corner, which makes a failure readable, in the same spirit as the hex message in assertRed. This does not loosen anything. It only moves the loop.

For the non-white checks on the old corners I keep an inline loop with a message, because that is a different assertion, and a second helper used once would be overkill. I considered copying the first test's pixel checks into the selection test as well. That would repeat coverage that already exists, so the selection test reads only what the selection changes.

The file's header comment lists what the class covers: where the photo lands, the six nested quads and which one is selected. With the new cases it should also say that both wide and tall photos are checked and that the handles and accent follow a change of selection. Otherwise it understates the suite.

None of this touches production code, the loader helpers or the decoding tests. The downsampling, EXIF and failed-decode cases stay as they are. No imports are needed, since ReflectionHelpers, List, Color and Bitmap are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor on generated JPEGs and checks what it draws and loads. It covers where the
- * photo lands in the view, the six nested quads and which one is selected, and the power-of-two
+ * photo lands in the view for wide and tall photos, the six nested quads and which one is selected,
+ * how the handles and accent follow a change of selection, and the power-of-two
  * downsampling and EXIF rotation done by the private loadScaledBitmap. It also checks that a file
  * which will not decode makes the activity finish.
  */
@@ -42,6 +43,8 @@
 
         // 320x365 view: the 400x300 photo fits as 320x240 from y 62.5; the first quad is its middle half.
         assertEquals(0, shown.getPixel(5, 30));
+        // The photo ends at y 302.5, so the bar below it is empty too.
+        assertEquals(0, shown.getPixel(5, 340));
         // Blue is 128 everywhere in the gradient, and the tolerance of 8 absorbs JPEG error.
         assertEquals(128, Color.blue(shown.getPixel(5, 182)), 8);
         // Red rises across the photo and starts again at the left edge of each nested quad.
@@ -52,9 +55,7 @@
         assertEquals(6, quads.size());
         assertSame(quads.get(0), ReflectionHelpers.getField(windowView, "selectedPolygon"));
         // The selected quad has white corner handles and the accent stroke; the next quad has neither.
-        for (int[] corner : new int[][]{{80, 123}, {240, 123}, {240, 242}, {80, 242}}) {
-            assertEquals(Color.WHITE, shown.getPixel(corner[0], corner[1]));
-        }
+        assertHandles(shown, new int[][]{{80, 123}, {240, 123}, {240, 242}, {80, 242}});
         // The accent stroke along the top edge at y 122 shows green above 20.
         assertTrue(Color.green(shown.getPixel(160, 122)) > 20);
         // The second quad's top edge is at 122.5 + 120 / 4 = 152.5. It has no accent, so green
@@ -62,6 +63,27 @@
         assertEquals(0, Color.green(shown.getPixel(160, 152)), 4);
         // (120, 153) is the second quad's top-left corner, where there is no handle.
         assertTrue(shown.getPixel(120, 153) != Color.WHITE);
+    }
+
+    @Test
+    public void selectingTheSecondQuadMovesTheHandlesAndTheAccentToIt() throws Exception {
+        PhotoWindowActivity editor = Photos.openEditor(Photos.jpeg("photo.jpg", Photos.gradient(400, 300)));
+        Photos.animateSwitch(editor).setChecked(false);
+        WindowView windowView = editor.findViewById(R.id.windowview);
+        List<QuadSelection> quads = ReflectionHelpers.getField(windowView, "polygonShapes");
+        ReflectionHelpers.setField(windowView, "selectedPolygon", quads.get(1));
+        Bitmap shown = Photos.draw(windowView);
+
+        // The second quad is the middle half of the first: x 120 to 200, y 152.5 to 212.5.
+        assertHandles(shown, new int[][]{{120, 153}, {200, 153}, {200, 212}, {120, 212}});
+        // Its top edge at y 152 now carries the accent.
+        assertTrue(Color.green(shown.getPixel(160, 152)) > 20);
+        // The first quad loses both its handles and its accent.
+        for (int[] corner : new int[][]{{80, 123}, {240, 123}, {240, 242}, {80, 242}}) {
+            assertTrue("no handle at " + corner[0] + "," + corner[1],
+                    shown.getPixel(corner[0], corner[1]) != Color.WHITE);
+        }
+        assertEquals(0, Color.green(shown.getPixel(160, 122)), 4);
     }
 
     @Test
@@ -129,6 +151,24 @@
         assertTrue(Photos.openEditor(photo).isFinishing());
     }
 
+    @Test
+    public void fitsATallPhotoToTheViewsHeightWithBarsAtTheSides() throws Exception {
+        PhotoWindowActivity editor = Photos.openEditor(Photos.jpeg("tall.jpg", Photos.gradient(300, 400)));
+        Photos.animateSwitch(editor).setChecked(false);
+        WindowView windowView = editor.findViewById(R.id.windowview);
+        Bitmap shown = Photos.draw(windowView);
+
+        // 320x365 view: the 300x400 photo fits as 273.75x365 from x 23.125 to 296.875, so the
+        // bars are at the sides and the photo reaches the top and the bottom.
+        assertEquals(0, shown.getPixel(5, 182));
+        assertEquals(0, shown.getPixel(314, 182));
+        assertEquals(128, Color.blue(shown.getPixel(160, 1)), 8);
+        assertEquals(128, Color.blue(shown.getPixel(160, 363)), 8);
+        // The first quad is the photo's middle half, so its left edge is at 23.125 + 273.75 / 4 =
+        // 91.5625. Red drops there as it starts again; 90 and 94 sit clear of the edge.
+        assertTrue(Color.red(shown.getPixel(90, 182)) > Color.red(shown.getPixel(94, 182)) + 20);
+    }
+
     private static Bitmap load(PhotoWindowActivity editor, File photo) {
         // Calls the private loader by name through reflection, with one String path.
         return ReflectionHelpers.callInstanceMethod(editor, "loadScaledBitmap",
@@ -139,6 +179,13 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private static void assertHandles(Bitmap shown, int[][] corners) {
+        for (int[] corner : corners) {
+            assertEquals("handle at " + corner[0] + "," + corner[1], Color.WHITE,
+                    shown.getPixel(corner[0], corner[1]));
+        }
+    }
+
     private static void assertRed(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
         // The pixel in hex serves as the failure message. Red above 200 and blue below 60 leave
